A timeline menu strategy answers one question per item, but it cannot say what the menu as a whole will contain. Whether an item is really offered can also depend on two answers: leave and delete each have a separate permission, and mute has both a notification state and an item type. Every caller has to combine these itself and may do it differently. Let a strategy report which items it really offers, in a stable order, and whether there are any. Existing strategies must keep compiling without changes, and every existing answer must stay as it is.

TimelineMenuStrategy is a set of independent questions. Each item getter returns an ItemType, where NOT_SHOW_ITEM keeps the item out of the menu, and the Boolean getters say whether an action is permitted. Nothing in the interface relates one answer to another, and nothing summarises them. A caller that wants to know what the menu will hold has to query the getters one by one and know which of them belong together.

The pairs are where this goes wrong. getLeaveItemType can return CHAT while isLeaveAllowed returns false, and the same can happen with getDeleteItemType and isDeleteAllowed. Mute is split too: getMuteNotifications has its own NOT_SHOW_ITEM, and getMuteItemType can independently return ItemType.NOT_SHOW_ITEM. The controller's hasMuteItem looks only at the notification state, while the menu builder compares defaultItemType, which comes from getMuteItemType, with NOT_SHOW_ITEM. Those two checks agree only as long as every strategy keeps both answers in step.

The question of whether there is a menu at all has the same gap. The controller's hasMenuItems returns isHideAllowed, so a strategy that offers a share item but forbids hiding reports that it has no items. I leave that caller alone, because changing its result would be a visible change of behaviour. It does show that the interface lacks a direct answer, so callers settle for a substitute.

I want the combination to live in the interface, because the interface owns the meaning of NOT_SHOW_ITEM and of the permissions. A helper in the controller would work for the controller only. I also do not want each strategy to supply its own list, since a hand-written list is one more answer that can drift from the getters. So I derive everything from the existing methods, in functions with default bodies. ChatMenuStrategy and ThreadMenuStrategy then compile unchanged and get the derived answers for free.

To talk about items as a group I need a name for each one, and ItemType cannot serve, because it names the variant (CHAT, CHANNEL, THREAD) and not the item. I add a MenuEntry enum with seven constants, one per item getter, in the order in which the getters are declared. That declaration order is also the order of the resulting list, so two calls on an unchanged strategy give the same sequence. It is not a claim about the order on screen, which probably belongs to the menu builder.

getEffectiveItemType takes an entry and works in two steps. First it checks the condition that belongs to the entry: isLeaveAllowed for LEAVE, isDeleteAllowed for DELETE, the notification state for MUTE, and true for the remaining four. If the condition fails, it returns ItemType.NOT_SHOW_ITEM; otherwise it returns what the item getter returns. Both when expressions name every constant and have no else branch, so a new entry does not compile until someone decides how it is gated and where its type comes from. getVisibleEntries filters the entries with this function, and hasVisibleEntries asks whether any entry passes the same test, so the two cannot disagree.

Take a strategy where getLeaveItemType, getPinItemType, getMuteItemType and getShareItemType return CHAT, the other three item getters return NOT_SHOW_ITEM, both isLeaveAllowed and isDeleteAllowed return false, and getMuteNotifications returns NOT_SHOW_ITEM. Today a caller that reads only the item types counts four items, although leaving is forbidden and mute has no notification action to offer. With the new functions getVisibleEntries returns PIN and SHARE, and hasVisibleEntries returns true. If isLeaveAllowed becomes true and nothing else changes, the list becomes LEAVE, PIN, SHARE.

EmptyMenuStrategy is the opposite case. Its comment says that every answer is a hidden item or false, and from such answers the derived list is empty and hasVisibleEntries is false. It needs no override, but its comment has to mention this result, because a list is neither a hidden item nor false. For a strategy with getMuteItemType at NOT_SHOW_ITEM and getMuteNotifications at ENABLE_NOTIFICATIONS, MUTE passes the condition but the item type still hides it, so both halves really are required.

isHideAllowed is the awkward one. No item getter shares its name, and I do not want to guess that it governs the not-show or the archive item. I keep it out of the derivation and say so in its comment, so that nobody assumes that false removes an entry. If it turns out to belong to one item, that is a single branch in the first when expression. The comments on isLeaveAllowed, isDeleteAllowed and getMuteNotifications state their effect on the visible entries, because implementers now influence a derived result through them.

Comparing with NOT_SHOW_ITEM would now happen for both enums, so I give ItemType and MuteNotifications a small isShown property each. The constants, their order and their names stay the same, so the comparisons that callers already make keep their meaning. None of the existing getters changes its signature or its result either. A strategy with a forbidden leave action still returns its own type from getLeaveItemType; only the derived functions treat that entry as hidden.

Tests should use a small configurable strategy. They should pin down that LEAVE and DELETE disappear when their permission is false and come back when it is true, and that MUTE needs both of its answers. They should also check that a fully populated strategy yields all seven entries in declaration order, that toggling isHideAllowed changes nothing in the list, and that EmptyMenuStrategy yields an empty list. Finally, hasVisibleEntries should be compared with the list in each of these cases.

@@ -16,7 +16,10 @@
         CHAT,
         CHANNEL,
         CHAT_WITH_PERSON,
-        THREAD
+        THREAD;
+
+        val isShown: Boolean
+            get() = this != NOT_SHOW_ITEM
     }
 
     enum class MuteNotifications {
@@ -25,21 +28,46 @@
          */
         NOT_SHOW_ITEM,
         ENABLE_NOTIFICATIONS,
-        DISABLE_NOTIFICATIONS
+        DISABLE_NOTIFICATIONS;
+
+        val isShown: Boolean
+            get() = this != NOT_SHOW_ITEM
+    }
+
+    /**
+     * Names each item of the menu, in the order in which the item getters are declared.
+     */
+    enum class MenuEntry {
+        LEAVE,
+        PIN,
+        DELETE,
+        NOT_SHOW,
+        MUTE,
+        SHARE,
+        ARCHIVE
     }
 
     fun getLeaveItemType(): ItemType
 
+    /**
+     * While false, the leave entry is not visible, whatever getLeaveItemType returns.
+     */
     fun isLeaveAllowed(): Boolean
 
     fun getPinItemType(): ItemType
 
     fun getDeleteItemType(): ItemType
 
+    /**
+     * While false, the delete entry is not visible, whatever getDeleteItemType returns.
+     */
     fun isDeleteAllowed(): Boolean
 
     fun getNotShowItemType(): ItemType
 
+    /**
+     * The mute entry is visible only if both this and getMuteItemType differ from NOT_SHOW_ITEM.
+     */
     fun getMuteNotifications(): MuteNotifications
 
     fun getMuteItemType(): ItemType
@@ -48,11 +76,50 @@
 
     fun getArchiveItemType(): ItemType
 
+    /**
+     * Gates the hide action only and has no influence on the visible entries.
+     */
     fun isHideAllowed(): Boolean
 
     /**
-     * Stateless singleton that can serve wherever no menu should be offered, since every answer is
-     * a hidden item or false.
+     * Returns the variant of the entry that is really offered, or NOT_SHOW_ITEM if the entry is
+     * hidden or its action is not allowed.
+     */
+    fun getEffectiveItemType(entry: MenuEntry): ItemType {
+        val isOffered = when (entry) {
+            MenuEntry.LEAVE -> isLeaveAllowed()
+            MenuEntry.DELETE -> isDeleteAllowed()
+            MenuEntry.MUTE -> getMuteNotifications().isShown
+            MenuEntry.PIN, MenuEntry.NOT_SHOW, MenuEntry.SHARE, MenuEntry.ARCHIVE -> true
+        }
+        if (!isOffered) {
+            return ItemType.NOT_SHOW_ITEM
+        }
+        return when (entry) {
+            MenuEntry.LEAVE -> getLeaveItemType()
+            MenuEntry.PIN -> getPinItemType()
+            MenuEntry.DELETE -> getDeleteItemType()
+            MenuEntry.NOT_SHOW -> getNotShowItemType()
+            MenuEntry.MUTE -> getMuteItemType()
+            MenuEntry.SHARE -> getShareItemType()
+            MenuEntry.ARCHIVE -> getArchiveItemType()
+        }
+    }
+
+    /**
+     * Lists the entries that are really offered, in the order of MenuEntry.
+     */
+    fun getVisibleEntries(): List<MenuEntry> {
+        return MenuEntry.values().filter { getEffectiveItemType(it).isShown }
+    }
+
+    fun hasVisibleEntries(): Boolean {
+        return MenuEntry.values().any { getEffectiveItemType(it).isShown }
+    }
+
+    /**
+     * Stateless singleton that can serve wherever no menu should be offered, since every getter
+     * answers with a hidden item or false, which leaves no visible entries.
      */
     object EmptyMenuStrategy : TimelineMenuStrategy {
         override fun getLeaveItemType(): ItemType {
